When a photo or video in the gallery cannot be decoded, for example because its file was deleted or is damaged, its tile stays empty. It can still be tapped or selected like any other, so an unusable item ends up in the user's choice with no warning.

Such a tile should show a clear broken-image icon and should no longer react to taps. An item that is already selected must still be deselectable, even if its preview fails. Tiles that are still loading, or that load correctly, should look and behave as they do today, including when they are reused while scrolling.

The preview request today is built with only a transformation, a crossfade and `into(previewView)`. Nothing in that chain says what happens when the load fails. Glide then clears the `ImageView` and sets the error drawable, and since none is configured, the user sees an empty tile. The adapter never learns about the failure, so the tile keeps working as if its media were fine.

That matters because a tap has consequences in both ways the adapter is used. One caller passes a `selectionManager`, which takes over clicks, and another sets `onItemClickListener` on an adapter without a manager. In either case a row that points at a deleted file can be handed on as a valid choice, and whatever consumes it probably fails later, far from the tile that caused the problem. The gallery is the earliest place where the failure is known.

The smallest step would be to add only an error drawable to the options. That explains the empty tile but leaves it tappable, so it solves half of the problem. Checking in advance whether each file can be opened is not attractive either: it would add I/O to every bind, and a file that opens can still fail to decode. The preview load already gives the answer, so I want to react to its result.

Glide offers a `RequestListener` for this, but its parameter nullability has changed between 4.x releases, which makes a Kotlin override sensitive to the library version. A subclass of `DrawableImageViewTarget` fits better. It is the target type Glide itself creates for a drawable request going into an `ImageView`, so sizing and crossfading keep working the same way, and the callbacks I need are ordinary overridable methods.

I need three callbacks. `onLoadFailed` marks the preview as broken, while `onLoadStarted` and `onResourceReady` both mark it as usable. Both are necessary, because a memory cache hit can complete without `onLoadStarted` being called at all, and a reused holder would then keep the broken state of its previous item. Overriding `setResource` instead of `onResourceReady` would be a trap: when the crossfade runs, the transition sets the drawable itself and `setResource` is skipped.

The target is created once per holder, not once per bind. If the same holder is bound again to an equivalent request, Glide may keep the earlier request together with its earlier target. With a single target per holder, every callback arrives at the same object whichever request is reused, and the state it sets always belongs to the holder that is on screen.

To block taps I disable `itemView` and leave the click listeners alone. A disabled view consumes the touch but does not call its click listener, so one property covers both the manager and the plain listener without duplicating the check in two paths. This relies on `SelectionManager` attaching its listener to `itemView`, which is probably so but should be confirmed, because a listener on a child view would not be blocked. A disabled view is also reported as such to accessibility services, which is the right message here.

Selection needs an exception. An item may be selected first and fail later, for instance when its file disappears and the tile is bound again. If the tile were simply disabled, the user could never remove that item from the selection. `updateSelection` already receives `index`, which is -1 for an unselected item, so the holder can remember whether it is selected and compute `itemView.isEnabled = !previewBroken || selected`. Both inputs can change independently, so the same small function runs after either of them changes.

Take an unselected item whose file is gone. Under the present code the tile is blank, and a tap delivers the item to `onItemClickListener` or the manager. With the new code `previewBroken` is true and `selected` is false, so `isEnabled` becomes false and the tap does nothing. If the same item is selected with `index` 2, `isEnabled` evaluates to true, and a tap can still deselect it. Once `updateSelection` reports -1, the tile becomes disabled and cannot be picked again. For a healthy photo `previewBroken` is false, so the tile is enabled whatever `index` is.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource. Glide does not apply the bitmap transformation to an error drawable, so the scale type of `previewView` alone would decide how the icon is drawn, and a cropping scale type would stretch it across the tile. I therefore switch to `CENTER_INSIDE` for a broken preview and restore the scale type that the holder read from the freshly inflated layout. The request's own crop is explicit in the `MultiTransformation`, so the temporary scale type cannot affect later loads.

A few limits are acceptable. While a preview is loading, the tile remains enabled as it is now, because blocking it would make a slow gallery feel unresponsive. A failure is not remembered beyond the holder: binding the row again starts the request again, so a temporary failure can recover. A video whose preview frame cannot be decoded is also blocked, even if a player might still open it. I prefer that to offering an item with no usable preview.

A test should bind a tile to an undecodable URI and check that the icon appears and that a tap reaches neither the listener nor the manager. It should then rebind the same holder to a good image, once from a cold load and once from the memory cache, and check that the tile is enabled and has its original scale type. A last case should fail the preview of a selected item, deselect it with a tap, and confirm that a second tap has no effect.

@@ -4,11 +4,15 @@
  * videos. When a SelectionManager is given, its mode picks the tile layout, and it takes over
  * clicks and the checked or numbered look through the SelectableHolder callback. Without one, a
  * plain layout is used and a tap on the tile goes to onItemClickListener.
+ *
+ * A tile whose preview cannot be loaded shows a broken-image icon and ignores taps, so unusable
+ * media is not picked. If its item is already selected, it keeps reacting until it is deselected.
  */
 package com.lordevio.ui.gallery.adapter
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.lordevio.ui.base.state.BaseCursorAdapter
 import com.lordevio.ui.base.util.dimenInt
 import com.lordevio.ui.common.widget.AnimatedCheckableView
@@ -67,9 +73,24 @@
         override fun updateSelection(checked: Boolean, index: Int, animated: Boolean) {
             checkedView?.setCheckedAnimated(checked, animated)
             numberView?.setSelectedIndex(index)
+            // index is -1 for an unselected item. A broken tile stays enabled only while selected.
+            selected = index >= 0
+            updateEnabled()
         }
 
         private val previewView: ImageView = view.findViewById(R.id.preview)
+        /**
+         * Scale type from the layout, put back after the broken-image icon was shown.
+         */
+        private val previewScaleType = previewView.scaleType
+        /**
+         * One target for the whole life of the holder: Glide may keep an equivalent request with
+         * its earlier target, and its callbacks must still reach this holder.
+         */
+        private val previewTarget = PreviewTarget(previewView)
+        private var previewBroken = false
+        private var selected = false
+
         /**
          * Looked up as nullable because a layout may lack this view; the safe calls in
          * updateSelection then skip it.
@@ -98,7 +119,7 @@
             // bounds.
             val options = RequestOptions.bitmapTransform(
                 MultiTransformation(CenterCrop(), RoundedCorners(radius))
-            )
+            ).error(android.R.drawable.ic_menu_report_image)
 
             val request = Glide.with(context)
                 .load(item.uri)
@@ -106,7 +127,45 @@
 
             val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
             request.transition(DrawableTransitionOptions.withCrossFade(crossFade))
-            request.into(previewView)
+            request.into(previewTarget)
+        }
+
+        private fun setPreviewBroken(broken: Boolean) {
+            previewBroken = broken
+            // The icon is small and must not be cropped or stretched over the whole tile.
+            previewView.scaleType =
+                if (broken) ImageView.ScaleType.CENTER_INSIDE else previewScaleType
+            updateEnabled()
+        }
+
+        /**
+         * A disabled view does not call its click listener, whoever has set it.
+         */
+        private fun updateEnabled() {
+            itemView.isEnabled = !previewBroken || selected
+        }
+
+        /**
+         * Shows the preview as Glide's own target does and tracks whether it could be loaded.
+         */
+        private inner class PreviewTarget(imageView: ImageView) :
+            DrawableImageViewTarget(imageView) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                setPreviewBroken(false)
+                super.onLoadStarted(placeholder)
+            }
+
+            // Needed besides onLoadStarted, which is skipped when the memory cache has the image.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                setPreviewBroken(false)
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                setPreviewBroken(true)
+                super.onLoadFailed(errorDrawable)
+            }
         }
     }
 }
